The start run always shows the app on a 1080×1920 screen. Someone who wants to see how the start screen wraps or cuts off on a smaller phone, or in a wide window, has to alter the source first. Let the run take a screen size in pixels through a system property, `-Dscreen.size=WIDTHxHEIGHT`, for example 720x1280. The printed text and the PNG should both match that size. Without the property everything stays at 1080×1920. A malformed size should fail at once with a message that says what is expected. Describe the option where the run is documented.

The run has one fixed idea of a display. The decor view is measured with exact specs of 1080 and 1920, laid out from 0, 0 to those bounds, and drawn into a bitmap created with the same two numbers. The text printer carries them a further time, in the comparisons that decide whether a view is on screen. Nothing lets the person running it ask for another size, although the class comment already documents one switch of this sort, intro.seen, passed as a system property on the Maven command line.

That gap matters because of what this class is for: launching the app and showing what its first screen looks like. Text that fits at 1080 pixels across may wrap or be cut at 720, and a short, wide window may push the lower rows out of view. Today, seeing either means changing literals in several places and remembering to change them back.

I want the size to arrive the way intro.seen does, as a system property, so the two can be combined on one command line. I prefer a single screen.size value such as 720x1280 over separate width and height properties. A size is one thing, and with two properties it would be easy to set one and silently keep the default for the other, giving a shape nobody meant.

The awkward part is that the numbers have to agree everywhere. Suppose only the measure, the layout and the bitmap followed the property while the printer kept its literals. At 720 wide, a second intro page placed one page to the right would have its left edge at 720. The present test asks whether that edge is at or past 1080, which is false, so the page's text would be printed although the picture does not contain it. So the printer must take the width and height too, and hand them on in its recursive call for every child.

With the new lines and 720x1280, that same page at 720 satisfies the comparison against 720 and is skipped with all its descendants, just as a page at 1080 is skipped today at the default size. The root is measured exactly at 720 by 1280 and laid out to those bounds, and the bitmap has the same dimensions. With no property, the value falls back to 1080x1920, which parses to 1080 and 1920, so the specs, the bounds, the bitmap and the comparisons all get the numbers they have now.

I pass the two values as parameters instead of keeping them in static fields. The printer is a private static method, so widening its signature affects nobody outside the class, and its answer then depends only on its arguments. It could also read the root's own width and height, but it recurses with plain views and would need the root handed down or looked up again at each one.

A bad value needs a clear answer. Falling back to the default on a typo would be the worst outcome, because the picture would look valid and be the wrong size. So the value has to match one to four digits, a lower-case x, and one to four digits, with no leading zero on either side. That rejects 0x1280, 720, 720X1280 and an empty value with an IllegalArgumentException that names the property, the expected form and the text received. The four-digit limit, 9999 a side, keeps parsing safely inside an int and goes well beyond any phone.

I read the size as the very first step of the test method, ahead of the intro.seen check. A mistyped size then fails before the stand-in servers start or any activity is launched, and the reason isn't buried under the output of a run that was bound to end badly.

There is one limit I want written into the class comment. The property changes the bounds the window is laid out in, not the device Robolectric simulates. Density stays as it is, and so does the choice among resource variants, so 1920x1080 gives a wide frame but doesn't by itself select landscape layouts. The fixed size has the same character today, since it is only applied to the decor view of an activity already obtained. Changing the simulated device as well would alter what gets inflated, which is a larger question than the frame. The comment at the top of the source states 1080×1920 as the only size, so it needs correcting too.

This is a manual entry point, so the checks worth making are runs of it. One without the property should still produce a 1080 by 1920 PNG and the same text as before. One with 720x1280 should give a PNG of that size and print only text from the visible page, and the same with intro.seen set as well. A value like 720 by itself should fail with the message. The PNG keeps its one name under target/, so a run at another size replaces the previous picture; anyone comparing two sizes has to copy the first aside.

@@ -2,7 +2,8 @@
  * Single test used as a manual entry point. It starts the servers, optionally after a synced-trail
  * setup, and finds the launcher activity through the package manager instead of naming it. If that
  * activity finishes and starts another, it follows that one hop. It then lays the window out at
- * 1080×1920, prints the visible text and renders the window into target/start-screen.png.
+ * 1080×1920, or at the size given in the screen.size property, prints the visible text and renders
+ * the window into target/start-screen.png.
  */
 package com.taldatra.app;
 
@@ -35,13 +36,26 @@
  * Robolectric, prints the text its screen shows and saves a PNG of it under target/.
  * Run with {@code mvn -q test -Dtest=StartApp}; with {@code -Dintro.seen=true} it starts as after
  * the intro (trail 100 selected and synced), and the launcher routes on to the main screen.
+ * With {@code -Dscreen.size=WIDTHxHEIGHT}, for example {@code -Dscreen.size=720x1280}, the screen
+ * is laid out, printed and drawn at that many pixels instead of 1080x1920. Only the bounds of the
+ * window follow it: density and the choice of resources stay those of the Robolectric device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	// The system property that sets the size of the screen, and the size used without it, both
+	// as WIDTHxHEIGHT in pixels.
+	private static final String SIZE_PROPERTY = "screen.size";
+	private static final String DEFAULT_SIZE = "1080x1920";
+
 	@Test
 	public void start() throws Exception {
+		// Read before anything is started, so that a mistyped size fails at once.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
+
 		// Boolean.getBoolean reads a system property. If the property is absent or is anything
 		// other than "true", the test takes the fresh-start branch.
 		if (Boolean.getBoolean("intro.seen")) {
@@ -76,15 +90,15 @@
 
 		System.out.println("Screen: " + shown.getClass().getName());
 		View root = shown.getWindow().getDecorView();
-		// The exact 1080×1920 measure stands in for a real display. printText uses the same bounds
-		// to decide what is on screen.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		printText(root);
+		// The exact width×height measure stands in for a real display. printText gets the same
+		// bounds to decide what is on screen.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		printText(root, width, height);
 		// Drawing into this bitmap produces real pixels only because the class runs with
 		// GraphicsMode NATIVE.
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory. If target/ does not exist,
 		// FileOutputStream throws.
@@ -95,15 +109,28 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
-	private static void printText(View v) {
+	/** The width and height of the screen in pixels: from the system property, or the default. */
+	private static int[] screenSize() {
+		String size = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+		// One to four digits a side without a leading zero: no side can be 0, and both numbers
+		// always fit an int.
+		if (!size.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, such as "
+					+ DEFAULT_SIZE + ", each side from 1 to 9999, but is \"" + size + "\"");
+		}
+		String[] sides = size.split("x");
+		return new int[] { Integer.parseInt(sides[0]), Integer.parseInt(sides[1]) };
+	}
+
+	private static void printText(View v, int width, int height) {
 		// only what is on the screen: not hidden, and not scrolled off it (other intro pages)
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		// A view counts as off screen when its left edge is at or past 1080, its right edge is at
+		// A view counts as off screen when its left edge is at or past width, its right edge is at
 		// or before 0, or the same holds vertically. Returning early also skips every descendant
 		// of a hidden or off-screen group.
-		if (v.getVisibility() != View.VISIBLE || at[0] >= 1080 || at[0] + v.getWidth() <= 0
-				|| at[1] >= 1920 || at[1] + v.getHeight() <= 0) {
+		if (v.getVisibility() != View.VISIBLE || at[0] >= width || at[0] + v.getWidth() <= 0
+				|| at[1] >= height || at[1] + v.getHeight() <= 0) {
 			return;
 		}
 		// Empty TextViews are skipped, so only rows with text are printed.
@@ -112,7 +139,7 @@
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printText(((ViewGroup) v).getChildAt(i));
+				printText(((ViewGroup) v).getChildAt(i), width, height);
 			}
 		}
 	}
